The standalone adolescent-mode check can leave its listener waiting forever. When the mode is off, the listener gets onCheckSuccess, but when the mode is on, the rule hands on to a next rule that does not exist and no callback arrives. Whoever starts that check then cannot tell "mode is on" from "still running". We want the mode-on case handled by the adolescent-mode rule itself instead of being dropped. The mode-off result, the entry check and the business check with its caller-supplied business type must behave exactly as they do today.

The fault is in checkAdolescentModelRule. It builds an AdolescentModelRule with null as its next rule, using the one-argument constructor, and calls ruleCheck on it. The comment beside it admits the consequence: with the mode off a listener gets onCheckSuccess at once, but with the mode on this entry-style rule hands on to nothing and the listener is not called. A check whose only output is its listener therefore goes silent in the one case it exists to detect.

The cause is a mismatch between the mode of the rule and the shape of the chain. An entry-mode rule treats an enabled adolescent mode as something to pass along, which makes sense only if another rule follows. The entry check satisfies that, because it links the rule to a RealNameAuthenticationRule with business type 0. The standalone check uses the same style of rule with nothing behind it, so the hand-over has no receiver and the chain simply ends.

The business check already shows the other way to start this rule: it passes true as a second constructor argument, which the header describes as business mode. That mode is meant for a point where a particular action is being gated, so the rule probably stops an adolescent user itself and tells the listener, instead of deferring to a successor. A standalone check needs exactly that, so I will start it in business mode too, still with no next rule.

I considered keeping entry mode and giving the standalone check a real-name rule to hand on to. That would give the hand-over a receiver, but it would also turn a question about adolescent mode into a question about identity, and a verified user with the mode on could be reported as a success. That is worse than silence. Calling the listener directly from the helper is no better, since the helper does not know whether the mode is on; only the rule does.

Both business-mode starts will go through one small private method that takes the next rule, which may be null. The flag is a bare true, easy to leave off by accident, and leaving it off is precisely this bug. Typing the parameter as RealNameAuthenticationRule fits the only rule that is ever linked there, and null remains acceptable for the standalone case. The method's documentation can then state why a check that may lack a successor must begin there.

Take the standalone check with the mode on. Today the rule is built from null alone, passes on to nothing, and the listener receives no callback. Afterwards it is built from null and true, so the business-mode branch deals with the enabled mode. With the mode off, the rule still has no successor, and the listener should get onCheckSuccess as it does now; I read that part of the existing comment as applying to both modes, which is worth confirming in AdolescentModelRule.

Take a business check with business type 1, which is what the card recharge screen passes. Today it builds a real-name rule from null and 1, links it behind an adolescent rule with true, and calls ruleCheck with the caller's context, owner and listener. Afterwards the same objects are built with the same values and the same call is made, only one method further down. The rice coin screen, which passes 2, is likewise unaffected. The entry check keeps its one-argument rule and its type 0 successor; I only want a comment there saying that this mode depends on having a successor.

The remaining assumption is what business mode does with no next rule when the mode is on. I expect it never reaches for the successor in that case, because blocking the action is its purpose, but AdolescentModelRule has to be checked for that before this is relied on. The standalone method is private, so its changed behaviour cannot surprise code outside the class. The header also needs a sentence on the standalone check, since it describes which mode each chain uses, and the old remark about the listener not being called has to go.

A test should pin the standalone check in both states: mode off gives one onCheckSuccess, and mode on gives whatever response business mode defines, never silence and never a success. A second test should run the business check with types 1 and 2 and confirm that the real-name rule still follows when the mode is off and still carries the type supplied. An entry check with the mode on should continue to reach its real-name rule, which guards against someone later switching that chain to business mode for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Assembles anti-addiction rule chains and starts each one by calling ruleCheck on its first rule.
  * The entry check links an adolescent-mode rule in entry mode to a real-name rule with business
  * type 0. The business check links an adolescent-mode rule in business mode to a real-name rule
- * carrying the caller's business type. Each rule finishes its network request before passing on,
- * so results arrive later through the listener.
+ * carrying the caller's business type. An adolescent-mode check on its own has no next rule to
+ * hand on to, so it runs in business mode as well, never in entry mode. Each rule finishes its
+ * network request before passing on, so results arrive later through the listener.
  */
 package com.norrivia.pyydn.antiaddict.export.healthy;
 
@@ -26,6 +27,7 @@
         RealNameAuthenticationRule realNameAuthenticationRule =
                 new RealNameAuthenticationRule(null, 0);
         //青少年模式检查->实名认证
+        //进入模式：青少年模式开启时只会向后传递，因此这里必须带上后续规则
         new AdolescentModelRule(realNameAuthenticationRule)
                 .ruleCheck(context, owner, ruleCheckListener);
     }
@@ -40,8 +42,24 @@
         RealNameAuthenticationRule realNameAuthenticationRule =
                 new RealNameAuthenticationRule(null, businessType);
         //青少年模式检查->实名认证
-        new AdolescentModelRule(realNameAuthenticationRule, true).ruleCheck(context, owner,
-                ruleCheckListener);
+        startBusinessModeRules(context, owner, realNameAuthenticationRule, ruleCheckListener);
+    }
+
+    /**
+     * 以业务模式启动青少年模式规则
+     *
+     * 进入模式的规则在青少年模式开启时只会向后传递，没有后续规则时监听器收不到任何回调，
+     * 因此可能没有后续规则的检测都必须从这里启动
+     *
+     * @param context
+     * @param owner
+     * @param nextRule           青少年模式之后的实名认证规则，单独检测时为null
+     * @param ruleCheckListener
+     */
+    private static void startBusinessModeRules(Context context, LifecycleOwner owner,
+                                               RealNameAuthenticationRule nextRule,
+                                               OnHealthyRuleCheckListener ruleCheckListener) {
+        new AdolescentModelRule(nextRule, true).ruleCheck(context, owner, ruleCheckListener);
     }
 
     /**
@@ -64,15 +82,21 @@
     }
 
     /**
-     * 检查青少年模式开启规则
+     * 检查青少年模式开启规则（单独检测，不含实名认证）
+     *
+     * 使用业务模式，青少年模式开启时由规则自身处理，而不是传递给不存在的后续规则
+     *
+     * @param context
+     * @param owner
+     * @param ruleCheckListener
      */
     private static void checkAdolescentModelRule(Context context,
                                                  LifecycleOwner owner,
                                                  OnHealthyRuleCheckListener ruleCheckListener) {
-        // With no next rule and the mode off, a listener gets onCheckSuccess at once; with the
-        // mode on, this entry-style rule hands on to nothing and the listener is not called.
-        AdolescentModelRule adolescentModelRule = new AdolescentModelRule(null);
-        adolescentModelRule.ruleCheck(context, owner, ruleCheckListener);
+        // With no next rule and the mode off, a listener gets onCheckSuccess at once. Business
+        // mode is for the other case: with the mode on, an entry-style rule would hand on to
+        // nothing and the listener would not be called.
+        startBusinessModeRules(context, owner, null, ruleCheckListener);
     }
 
 }
